Custom models added from the settings form always get the same description, "Custom · " followed by the provider's display name, because there is no way to supply one. Users who add several models for one provider cannot tell them apart in the catalog by description. The save action should be able to take an optional description from the form and use its trimmed text when it is not blank. It should keep today's fallback when the description is blank or absent, and clear that field along with the others after a save. Existing callers that offer no description field must keep working unchanged.

Today the save action reads three pieces of form state: the model text, the label and the provider. It builds a ChatModel from them. The description slot is fed by `StringsKt.trim("")`, so `trimmedDescription` is always blank. The ternary always picks `"Custom \u00b7 ".concat(provider.displayName)`. The comment next to it admits this: the description text is always empty. The fallback logic is already there and simply has nothing real to fall back from, so the missing piece is an input.

The natural fix follows the label's pattern. The action takes one more `L.MutableState` holding the description text, trims it, and uses it when it is not blank. The existing ternary already expresses "use the trimmed text unless blank, else the provider fallback", so it can stay as it is once it is fed real text. I keep the fallback string and its exact format, because saved models without a description should look the same as before.

Compatibility is the main constraint. The settings widget builds the action with the five-argument constructor (viewModel, apiModel, label, provider, visible). I keep that constructor and have it delegate to a new six-argument one, passing null for the description state. The new parameter goes between the label and the provider, so it sits with the other text inputs. There is no overload ambiguity, since the two constructors differ in arity. A null description state means the action reads an empty string, and that path gives exactly today's result for every existing caller. I considered putting a description field on the view model or the settings instead. That would couple the store to form state that only this screen owns, and the action already gets everything else as screen state.

The field is nullable, so every use has to be guarded. When reading, I check the state for null and also check its value for null before casting to String. I don't want an unset value to hit `Intrinsics.checkNotNullParameter` and throw inside a click handler. Either null becomes "". When clearing the form, I only call `setValue("")` on the description state if it exists. The clearing stays inside the non-blank-model branch, like the other fields. So a click with a blank model leaves the description untouched, just as it leaves the label and model text untouched.

The id is still derived only from the provider and the trimmed model text. The description plays no part in identity. Saving the same model again with a new description replaces the stored entry through the existing filter-by-id loop, and the new entry is still added last. That is the right behaviour for editing a description after the fact. The list is still written through `saveCustomModels`, followed by `reloadModels`. The stored ChatModel shape doesn't change either, because its description field already exists and is simply filled with user text now. Persisted data written before this change stays valid.

Take provider FOO and the model " org/m ". The id is "custom-foo-org-m" under both versions. With no description state, or a state holding "   ", the description is "Custom · " plus FOO's display name, as now. With a state holding "  Fast tier  ", the present lines still give the provider fallback, because they never look at any description. The new lines give "Fast tier". In both cases, the form afterwards has empty model and label fields and is hidden, and the new lines also empty the description field.

Some comments become false. The class header says the model is built from three pieces of screen state. It now needs to mention the optional description. The inline comment claiming the description text is always empty has to describe the new rule instead: the trimmed description is used when non-blank, otherwise the "Custom · " fallback applies. The comment about a blank label falling back to the model text still holds and stays.

Nothing else in this action needs to change. Label handling, id building, ordering and the blank-model early exit all stay as they are. The widget that wants to offer a description field will switch to the six-argument constructor and pass its state. Until then it compiles and behaves exactly as before.

A test should pin down four things. First, the five-argument constructor still produces the provider fallback description. Second, a non-blank description is trimmed and stored. Third, a whitespace-only description falls back. Fourth, the description state is reset to "" after a successful save but not after a click with a blank model. A further case should save the same model twice with different descriptions and check that only one entry remains, carrying the second description, at the end of the list.

@@ -1,6 +1,6 @@
 /*
- * Saves a user-defined chat model built from three pieces of screen state (the model text, an
- * optional label and a provider), then resets the form. It builds a ChatModel whose id is derived
+ * Saves a user-defined chat model built from screen state (the model text, an optional label, an
+ * optional description and a provider), then resets the form. It builds a ChatModel whose id is derived
  * from the provider and the model. It then drops any stored custom model with the same id, appends
  * the new one, and saves the list through the view model's settings before calling reloadModels.
  * Nothing happens when the model text is blank.
@@ -21,14 +21,21 @@
 public final class SaveCustomModel implements Function0 {
     public final L.MutableState $apiModelState;
     public final L.MutableState $customModelVisible$delegate;
+    // May be null when the form offers no description field; the provider fallback is used then.
+    public final L.MutableState $descriptionState;
     public final L.MutableState $labelState;
     public final L.MutableState $providerState;
     public final ChatViewModel $viewModel;
 
     public SaveCustomModel(ChatViewModel viewModel, L.MutableState apiModelState, L.MutableState labelState, L.MutableState providerState, L.MutableState customModelVisible) {
+        this(viewModel, apiModelState, labelState, null, providerState, customModelVisible);
+    }
+
+    public SaveCustomModel(ChatViewModel viewModel, L.MutableState apiModelState, L.MutableState labelState, L.MutableState descriptionState, L.MutableState providerState, L.MutableState customModelVisible) {
         this.$viewModel = viewModel;
         this.$apiModelState = apiModelState;
         this.$labelState = labelState;
+        this.$descriptionState = descriptionState;
         this.$providerState = providerState;
         this.$customModelVisible$delegate = customModelVisible;
     }
@@ -45,6 +52,9 @@
             }
             ModelProvider provider = (ModelProvider) this.$providerState.getValue();
             String apiModel = (String) this.$apiModelState.getValue();
+            // A missing description state or an unset value is read as empty text.
+            Object rawDescription = this.$descriptionState != null ? this.$descriptionState.getValue() : null;
+            String descriptionText = rawDescription != null ? (String) rawDescription : "";
             Intrinsics.checkNotNullParameter(label, "label");
             Intrinsics.checkNotNullParameter(provider, "provider");
             Intrinsics.checkNotNullParameter(apiModel, "apiModel");
@@ -58,9 +68,9 @@
                 String id = "custom-" + providerKey + "-" + StringsKt.replace(StringsKt.replace(trimmedModel, '/', '-', false), ':', '-', false);
                 String trimmedLabel = StringsKt.trim(label).toString();
                 String displayLabel = StringsKt.isBlank(trimmedLabel) ? trimmedModel : trimmedLabel;
-                String trimmedDescription = StringsKt.trim("").toString();
-                // The description text here is always empty, so every saved model gets "Custom · "
-                // followed by the provider's display name.
+                String trimmedDescription = StringsKt.trim(descriptionText).toString();
+                // A non-blank description is stored trimmed; otherwise the saved model gets
+                // "Custom · " followed by the provider's display name.
                 String description = StringsKt.isBlank(trimmedDescription) ? "Custom \u00b7 ".concat(provider.displayName) : trimmedDescription;
                 ChatModel customModel = new ChatModel(id, displayLabel, provider, trimmedModel, description, null);
                 // Replace any saved custom model that has the same id
@@ -78,6 +88,9 @@
             }
             this.$apiModelState.setValue("");
             this.$labelState.setValue("");
+            if (this.$descriptionState != null) {
+                this.$descriptionState.setValue("");
+            }
             this.$customModelVisible$delegate.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
